The carts overview only tidies itself when it resumes. If a cart loses its last item while the screen is open, its row stays, the merchant count above the list still includes it, and the host activity is not told that nothing is left until the user leaves and comes back. A view hidden for lack of carts also never reappears when carts return. The overview should match the current carts whenever they change: no empty carts, a correct count, and the host notified promptly, once per emptying, and only while the screen is resumed.

The overview has three ways of learning that the carts have changed: a resume, an updated cart handed to replaceCart, and the IntWrapper event. Only the resume does the whole job. It drops carts whose item list is null or empty, hides the view and calls onAction on the host when none remain, sorts, and rewrites the merchant count. The other two refresh the Plus state and redraw rows, and that is all. So the screen is right just after a resume and can drift for as long as it stays open.

replaceCart shows the drift most clearly. It looks for an entry with the same id, puts the updated cart in its place and calls notifyItemChanged for that position. It never asks whether the updated cart still has items. A cart that has just lost its last item is therefore drawn again as a row with nothing in it, although the next resume would remove it.

Take two carts with ids 11 and 12 at positions 0 and 1, and an update for 12 whose item list is empty. Today the match is found at position 1, the entry is set, and row 1 is redrawn. The list still has two entries, and replaceCart does not touch the merchant text, which keeps saying 2. With the new code the same update sets the entry, sees that the cart is empty, prunes it, writes a count of 1 and redraws a list holding only cart 11.

Now take a single cart, 11, that empties the same way. Today one empty row remains and the host hears nothing; only a later resume finds a size of 0, hides the view and calls onAction. With the new code the remaining count is 0 straight away, the view goes to GONE, and the host is called then, provided the fragment is resumed. If an IntWrapper event follows before the host has swapped the screen, the count is again 0 but no second call is made.

My approach is to pull the steps out of onResume and let the other paths use them. removeEmptyCarts does the locked pass over CartManager.carts and returns how many are left, redrawCarts updates the count and the adapter, and updateEmptyState deals with the view and the host. onCartsChanged strings them together for changes that arrive while the screen is open. Copying the empty check into replaceCart and the event handler would be shorter, but it would leave three versions of one rule, which could then come apart. The rule for what counts as empty also gets a single home in isEmptyCart.

I do not sort on every change. A resume sorts today and replaceCart does not, and I think that difference is worth keeping: a row that moves while someone is changing a quantity in it would be unpleasant. onResume keeps the order prune, then sort, so the sort never has to handle the carts that are about to go.

For the removal itself I considered notifyItemRemoved, which would animate nicely. It depends on the adapter's idea of the row count differing from the list by exactly one, and CartManager.updateCart may already have altered the list by the time I look. A wrong guess there makes RecyclerView throw. Since removals are rare compared with quantity changes, a full redraw is the safer choice, and the ordinary case of a cart that still has items keeps its single-row refresh.

The case with no matching id deserves attention too. At present replaceCart then leaves the adapter alone. If updateCart drops an emptied cart by itself, which is possible though I would have to check, the list has shrunk and the adapter is never told. Treating a missing match as a reason for onCartsChanged covers that, and it also covers an update for a cart the list has not shown before.

Notifying the host needs more care now that it can happen outside a resume. A cart update can come back from a request after the user has left the screen, and the host most likely reacts to onAction by replacing a fragment, which is not allowed once state has been saved. So onCartsChanged passes isResumed() to updateEmptyState, and a report that cannot be made then is left to the next onResume. onResume itself passes true, because isResumed() may still answer false while that callback is running, depending on the library version.

Repeated calls are the other new risk. noCartsReported is set just before onAction runs, so even a cart change triggered from inside that call cannot cause another. It is cleared when carts return, and also on every resume, so a resume that finds nothing still tells the host each time, as it does today. One small difference is that onAction now comes after the adapter is refreshed instead of before. I prefer that, since nothing is left to do on the screen once the host has been told to leave it.

The visibility fix falls out of the same method. Today the resume path sets the view to GONE when the size is 0 and has no branch that makes it visible again, so a fragment that survives and later has carts would stay blank. I restore visibility only when hiddenForNoCarts says this class did the hiding, because a host can hide a fragment's view for reasons of its own. A late update may also arrive after the view is destroyed, so getView() is checked before it is used.

There are two things I would verify in the rest of the program. One is whether a shipping or quantity response ever carries a null item list for a cart that does have items. The next resume would drop such a cart already, but it would now disappear at once. The other is whether any sender of IntWrapper posts it while looping over CartManager.carts, since pruning would then modify the list inside that loop. I think both are unlikely.

Existing users of the fragment are not disturbed. It is still created with its empty constructor, the cart adapter and the item listener still reach progressBarContainer directly, and the injected preferences and cartDisplayHelper fields stay as they are. The new methods and fields are private, and replaceCart keeps its signature. onCreateView also prunes before writing the first count, so a fragment that is started but not yet resumed does not display empty carts either.

Tests should pin the two examples above: one of two carts emptied gives one entry and a count of 1, and the only cart emptied gives a hidden view and exactly one onAction, even with an IntWrapper event right after. I would add a cart emptied while the fragment is paused, where onAction must wait for the resume, and carts returning after an empty state, where the view must be visible again. Finally, an update to a cart that keeps its items should still refresh only its own row and leave the order alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's shopping carts from CartManager in a RecyclerView through ShoppingCartsAdapter,
  * and keeps the merchant count and Plus subscription state on the adapter current. The host
- * activity must implement ActionListener and is notified when onResume finds no carts left. Cart
- * changes come back through the listener built in onCreateView: CartSummaryUtils calls it, and it
- * routes each updated cart into replaceCart, which updates CartManager and one adapter row.
- * EventBus events arrive only between onStart and onStop and either refresh the whole list or
- * start a quantity update for the cart that holds an item.
+ * activity must implement ActionListener and is notified when no carts are left, either by
+ * onResume or by a change that arrives while the fragment is resumed. Cart changes come back
+ * through the listener built in onCreateView: CartSummaryUtils calls it, and it routes each
+ * updated cart into replaceCart, which updates CartManager and one adapter row, or the whole list
+ * when the cart has lost its last item. EventBus events arrive only between onStart and onStop
+ * and either refresh the whole list or start a quantity update for the cart that holds an item.
+ * Carts without items are dropped on every whole-list refresh.
  */
 package com.soltator.elbevik;
 
@@ -47,10 +49,20 @@
 public class ShoppingCartsOverviewFragment extends ShoppingCartsOverviewFragmentBase implements ShoppingCartsAdapter.ShoppingCartsOverviewCallbacks {
 
     /**
-     * Set from the host activity in onAttach, and onResume calls onAction on it when no carts
-     * remain.
+     * Set from the host activity in onAttach, and updateEmptyState calls onAction on it when no
+     * carts remain.
      */
     public ActionListener shoppingCartCallback;
+    /**
+     * True while the view is hidden because no carts remain. Only then is it shown again when
+     * carts return, so a view hidden for another reason is left alone.
+     */
+    private boolean hiddenForNoCarts;
+    /**
+     * True once the host has been told that no carts remain. It keeps further cart changes from
+     * repeating the call, and is cleared when carts return or the fragment resumes.
+     */
+    private boolean noCartsReported;
     public TextView merchantsTextView;
     public ShoppingCartsAdapter cartsAdapter;
     public View progressBarContainer;
@@ -103,6 +115,8 @@
         merchantsTextView = view.findViewById(R.id.merchants_text_view);
         final RecyclerView cartsRecyclerView = view.findViewById(R.id.carts_recycler_view);
         progressBarContainer = view.findViewById(R.id.progressBarContainer);
+        // Empty carts go first, so that neither the count nor the first rows include them.
+        removeEmptyCarts();
         // merchantsTextView must be assigned before this call, because updateMerchantsText writes
         // into it.
         updateMerchantsText();
@@ -139,26 +153,39 @@
 
     /**
      * Refreshes the Plus state, updates CartManager, and then swaps the list entry whose id
-     * matches. If no entry matches, the adapter is not notified.
+     * matches. A cart that still has items only has its own row redrawn. If the cart is now empty,
+     * or no entry matches, the whole list is brought up to date instead.
      */
     public final void replaceCart(CartBackend updatedCart) {
         updatePlusState();
         CartManager.updateCart(updatedCart);
-        CartBackend replacementCart = null;
-        for (CartBackend cart : CartManager.getCarts2()) {
-            if (cart.id == updatedCart.id) {
-                replacementCart = cart;
-                break;
-            }
-        }
-        if (replacementCart != null) {
-            // The position is found from the matched object, and only that row is redrawn. For
-            // example, a cart at index 2 is replaced by set(2, updatedCart) and
+        int position = findCartPosition(updatedCart);
+        if (position != RecyclerView.NO_POSITION) {
+            // The entry is swapped even for an empty cart, so that the removal pass sees the
+            // updated item list and not the old one.
+            CartManager.getCarts2().set(position, updatedCart);
+        }
+        if (position == RecyclerView.NO_POSITION || isEmptyCart(updatedCart)) {
+            // The number of rows may change here, so redrawing a single row is not enough.
+            onCartsChanged();
+        } else {
+            // For example, a cart at index 2 is replaced by set(2, updatedCart) and
             // notifyItemChanged(2).
-            int index = CartManager.getCarts2().indexOf(replacementCart);
-            CartManager.getCarts2().set(index, updatedCart);
-            cartsAdapter.notifyItemChanged(index);
-        }
+            cartsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed cart with the same id as the given one, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCartPosition(CartBackend updatedCart) {
+        for (int i = 0; i < CartManager.getCarts2().size(); i++) {
+            if (CartManager.getCarts2().get(i).id == updatedCart.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -192,36 +219,87 @@
     public final void onResume() {
         super.onResume();
 
-        int size = 0;
+        int remainingCarts = removeEmptyCarts();
+        // Only a resume sorts. Changes that arrive while the list is open leave the other rows in
+        // their order, so that nothing jumps while the user is working in a row.
+        CartManager.sortCarts();
+        redrawCarts();
+        // Every resume without carts notifies the host, even if it has been told before.
+        noCartsReported = false;
+        updateEmptyState(remainingCarts, true);
+    }
+
+    /**
+     * Brings the screen in line with CartManager after a change that arrived outside onResume:
+     * drops empty carts, redraws the count and the list, and handles the case of no carts left.
+     */
+    private void onCartsChanged() {
+        int remainingCarts = removeEmptyCarts();
+        redrawCarts();
+        // A cart update can come back after the user has left the screen. The host is not told
+        // then, and the next onResume does it instead.
+        updateEmptyState(remainingCarts, isResumed());
+    }
+
+    /**
+     * A cart with a null or empty item list counts as empty.
+     */
+    private static boolean isEmptyCart(CartBackend cart) {
+        return cart.items == null || cart.items.isEmpty();
+    }
+
+    /**
+     * Removes the carts with no items from CartManager and returns how many carts are left.
+     */
+    private int removeEmptyCarts() {
         // Counting and removal hold the lock on CartManager.carts, so other code that locks the
         // same list cannot change it mid-pass. Removing through the iterator keeps the loop valid
         // while entries are deleted.
         synchronized (CartManager.carts) {
-            size = CartManager.carts.size();
-        }
-
-        // Remove carts with no items.
-        synchronized (CartManager.carts) {
             Iterator<CartBackend> cartsIterator = CartManager.carts.iterator();
             while (cartsIterator.hasNext()) {
                 CartBackend currentCart = cartsIterator.next();
-                // A cart with a null or empty item list counts as empty and is dropped.
-                if (currentCart.items == null || currentCart.items.isEmpty()) {
+                if (isEmptyCart(currentCart)) {
                     cartsIterator.remove();
                 }
             }
-            size = CartManager.carts.size();
+            return CartManager.carts.size();
+        }
+    }
+
+    /**
+     * Hides the view when no carts remain, and shows it again once carts are back. The host is
+     * notified only if mayReport is true and it has not been told already.
+     */
+    private void updateEmptyState(int remainingCarts, boolean mayReport) {
+        // The view is null when a late cart update arrives after onDestroyView.
+        View view = getView();
+        if (remainingCarts > 0) {
+            if (hiddenForNoCarts && view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenForNoCarts = false;
+            noCartsReported = false;
+            return;
         }
 
         // No carts left: hide this view and notify the host activity.
-        if (size == 0) {
-            // After hiding and notifying the host, the method still goes on to sort and refresh
-            // the adapter.
-            getView().setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            hiddenForNoCarts = true;
+        }
+        if (mayReport && !noCartsReported) {
+            // Set before the call, so that a cart change caused by the host inside onAction does
+            // not notify it again.
+            noCartsReported = true;
             shoppingCartCallback.onAction();
         }
-
-        CartManager.sortCarts();
+    }
+
+    /**
+     * Writes the merchant count and redraws every row from the current cart list.
+     */
+    private void redrawCarts() {
         updateMerchantsText();
         // The adapter is pointed at the current cart list and then fully redrawn, because removals
         // can shift any position.
@@ -255,9 +333,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntWrapper cartId) {
-        cartsAdapter.carts = CartManager.getCarts2();
-        updatePlusState();
-        cartsAdapter.notifyDataSetChanged();
+        // The change behind the event may have emptied a cart, so the count and the empty state
+        // are brought up to date together with the rows.
+        onCartsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,7 +356,8 @@
         }
 
         // No matching cart means the event is ignored. Otherwise the quantity update reports the
-        // changed cart back through listener and so through replaceCart.
+        // changed cart back through listener and so through replaceCart, which also drops the cart
+        // if the update took away its last item.
         if (cartBackend != null) {
             CartSummaryUtils.updateCartItemQuantity(getActivity(), listener, cartBackend.id, params.cartItem, params.checkoutPrice, params.quantity) ;
         }
